Reading the orders out of a payment list is clumsy and fragile. Every screen that shows orders walks the date groups itself and appends each group's order list. That walk breaks on a group without an order list. Nothing gives the real number of orders or finds one order by its exchange number. Amounts are plain strings, so totalling them means parsing by hand.

The payment list should offer these directly, with the same results wherever they are used:
- the flattened list of orders
- the count of orders actually held
- lookup by exchange number and by order status
- amount totals per date and overall

Incomplete groups and unparseable amounts should not break any of it.

The class is a response bean. It holds a status, a message, two counts and a signature, plus a list of DateDetailsBean groups. Each group pairs a Date string with a list of OrderDetailsBean entries. Every order-level question has to be answered by hand. Code elsewhere in the program repeatedly loops over getDateDetails by index and calls addAll with each group's getOrderDetails to build one flat list. That addAll throws as soon as a group's OrderDetails is still null, and the field's own comment says that can happen. The header comment even tells callers to check every list for null, which each caller has to remember on its own.

The counts make it worse. The comment on TotalNum says nothing here counts entries, so TotalNum can disagree with the orders actually present. A screen that wants to say how many orders it shows has no reliable number on the bean. Amount and DiscountAmount are Strings such as "100.00", and the comment says they need parsing before arithmetic, yet nothing parses them. Any total has to repeat that parsing and pick its own policy for blanks and junk.

I want the bean to answer these questions itself, because they all follow from the grouped shape it already has. On PaymentList I plan five additions:
- allOrderDetails flattens all groups into a fresh list.
- orderCount is the size of that list.
- findOrderByExchangeNo returns the first order with a matching ExchangeNo.
- ordersWithStatus returns the orders whose OrderStatus String equals a given value.
- totalAmount sums the groups.

DateDetailsBean gets its own orderCount and totalAmount. OrderDetailsBean gets amountValue and discountAmountValue, which turn the strings into BigDecimal. One private static parseAmount on the outer class does the parsing for both. The nested beans are non-static inner classes, so a static helper cannot live inside them, but they can call a private static method of PaymentList directly.

I picked the method names deliberately. None starts with get or is. The beans are probably filled and written by a JSON library that works on fields, but some bean-style serializers read getters. A getter named getAllOrderDetails or getTotalAmount could then appear as a new property in any output built from this object. Plain verb-style names avoid that risk. They also avoid touching the existing getters and setters, which callers and the field-based mapping rely on. No field is added or renamed, so Java serialization of the bean and its inner classes writes the same data as before. The private static method adds nothing to the serialized state.

The flattening follows group order, then the order within each group, so it gives the same sequence as the callers' existing loops. It returns a new ArrayList rather than any stored list. Someone who sorts or filters the result therefore cannot change DateDetails or any group's OrderDetails, unlike getDateDetails, whose comment says it hands out the stored list itself. It skips a null DateDetails, a null group and a null OrderDetails, which is where today's loops would throw.

It also skips null entries inside an order list. The lookup and status filter then never see a null order. An order count that includes nulls would not count orders. This is a small difference from the callers' addAll, which copies nulls along. The callers are not changed, so their behaviour stays exactly as it is. Moving them onto the new method is a later, separate step.

I considered a status filter that takes an int, or that compares with the int status used on the other order types. The comment on OrderStatus stresses that here it is a String, to be compared with "2" rather than 2, and that unset means null. So ordersWithStatus takes a String and compares with equals. Passing null deliberately selects the orders whose status is unset, rather than throwing or returning nothing. I stay away from any method like isPaid. The only hint of meaning is the sample comment pairing OrderStatus 2 with a paid message, and I do not want to turn that sample into a rule.

For amounts I use BigDecimal, not double, because these are money strings with two decimals and must add up exactly. parseAmount returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. amountValue and discountAmountValue expose exactly that, so a caller can tell "missing or bad" from a real zero.

The totals simply leave such orders out. A missing amount on one order should not hide the sum of the others, and a total cannot carry a null per entry anyway. An empty group, a group with a null list and a list with no usable amounts all total BigDecimal.ZERO. The overall totalAmount adds the group totals and skips null groups. findOrderByExchangeNo returns null for a null argument instead of matching orders whose ExchangeNo is unset; looking up "no number" is almost certainly a mistake.

Here is a concrete case. Take a list with two groups: the first holds orders with Amount "100.00" and "50.5", the second has OrderDetails never set. Today the callers' loop adds the first group's two orders, then calls addAll with null on the second and fails with a NullPointerException. With the new methods, allOrderDetails yields the two orders and orderCount gives 2, whatever TotalNum was set to. totalAmount gives 150.50, because BigDecimal keeps the larger scale of the two. The second group's totalAmount is 0 and its orderCount is 0.

A second case concerns parsing. If one order has Amount " 20 " and another has Amount "abc", amountValue gives 20 for the first after trimming and null for the second. The group total is then 20 rather than an exception.

Three comments become wrong once this lands, so I mend them:
- The header currently tells readers to walk getDateDetails and each getOrderDetails with null checks; it should point at the flattened view and the totals.
- The TotalNum comment says nothing here counts entries; it should still say TotalNum is independent of the lists, but name orderCount as the real count.
- The Amount comment says the strings need parsing; it should say that amountValue and discountAmountValue do that parsing and return null for missing or bad values.

The imports need java.math.BigDecimal and java.util.ArrayList. The code uses explicit type arguments in the file's existing brace and indentation style.

A test should pin down each of these behaviours:
- Flattening keeps group order, skips null groups, null lists and null entries, and hands back a list whose mutation leaves the bean unchanged.
- orderCount can differ from a deliberately wrong TotalNum.
- findOrderByExchangeNo finds an order in a later group, returns the first of two duplicates and returns null for a null argument.
- ordersWithStatus("2") matches a String "2" but not other values, and ordersWithStatus(null) picks up orders with no status.
- Sums such as "100.00" plus "50.5" compare equal to 150.50, blank and non-numeric amounts are skipped, and an empty bean totals zero.

@@ -3,12 +3,14 @@
  * Each group pairs a Date string with its own list of OrderDetailsBean entries, and each entry can
  * carry GoodsTypeImageBean and StatusImageBean values of Key and Version. Every nested type is a
  * non-static inner class, so building one needs the chain of enclosing instances above it. To read
- * every order, call getDateDetails and then each group's getOrderDetails, checking each list for
- * null.
+ * every order, call allOrderDetails, which flattens the groups and skips missing lists; orderCount,
+ * findOrderByExchangeNo, ordersWithStatus and totalAmount answer the common questions over them.
  */
 package cn.selvidex.rhfappapi.app.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private String Status;
     private String ReturnMsg;
     /**
-     * TotalNum and PersonTotalNum are set independently of the lists. Nothing here counts entries,
-     * so TotalNum can differ from the total number of OrderDetailsBean entries across all groups.
+     * TotalNum and PersonTotalNum are set independently of the lists and are never derived from
+     * them, so TotalNum can differ from the number of orders actually held; orderCount counts those.
      */
     private int TotalNum;
     private int PersonTotalNum;         //缴费人数
@@ -86,6 +88,102 @@
 
     public void setDateDetails(List<DateDetailsBean> dateDetails) {
         DateDetails = dateDetails;
+    }
+
+    /**
+     * Collects the orders of every group into one new list, in group order and then in the order
+     * each group holds them. Null groups, groups without an order list and null entries are
+     * skipped. The result is a fresh list, so changing it leaves this object untouched.
+     */
+    public List<DateDetailsBean.OrderDetailsBean> allOrderDetails() {
+        List<DateDetailsBean.OrderDetailsBean> orders = new ArrayList<DateDetailsBean.OrderDetailsBean>();
+        if (DateDetails == null) {
+            return orders;
+        }
+        for (DateDetailsBean group : DateDetails) {
+            if (group == null || group.getOrderDetails() == null) {
+                continue;
+            }
+            for (DateDetailsBean.OrderDetailsBean order : group.getOrderDetails()) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Counts the orders actually held across all groups, which may differ from TotalNum.
+     */
+    public int orderCount() {
+        return allOrderDetails().size();
+    }
+
+    /**
+     * Returns the first order, across all groups, whose ExchangeNo equals the given one, or null
+     * when there is none or exchangeNo is null.
+     */
+    public DateDetailsBean.OrderDetailsBean findOrderByExchangeNo(String exchangeNo) {
+        if (exchangeNo == null) {
+            return null;
+        }
+        for (DateDetailsBean.OrderDetailsBean order : allOrderDetails()) {
+            if (exchangeNo.equals(order.getExchangeNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in a new list, the orders whose OrderStatus String equals the given one, such as
+     * "2". Passing null selects the orders whose OrderStatus is unset.
+     */
+    public List<DateDetailsBean.OrderDetailsBean> ordersWithStatus(String orderStatus) {
+        List<DateDetailsBean.OrderDetailsBean> matches = new ArrayList<DateDetailsBean.OrderDetailsBean>();
+        for (DateDetailsBean.OrderDetailsBean order : allOrderDetails()) {
+            if (orderStatus == null ? order.getOrderStatus() == null : orderStatus.equals(order.getOrderStatus())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums Amount over all groups. Orders whose Amount is null, blank or not a number are left
+     * out, so an empty list totals zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DateDetails == null) {
+            return total;
+        }
+        for (DateDetailsBean group : DateDetails) {
+            if (group != null) {
+                total = total.add(group.totalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount String such as "100.00", returning null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +220,43 @@
         }
 
         /**
+         * Counts the non-null orders of this group; 0 when OrderDetails is unset.
+         */
+        public int orderCount() {
+            int count = 0;
+            if (OrderDetails == null) {
+                return count;
+            }
+            for (OrderDetailsBean order : OrderDetails) {
+                if (order != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums Amount over this group's orders, leaving out amounts that are null, blank or not a
+         * number; zero when OrderDetails is unset.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (OrderDetails == null) {
+                return total;
+            }
+            for (OrderDetailsBean order : OrderDetails) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Inner class of DateDetailsBean, so an entry is created as group.new OrderDetailsBean().
          * It is a different type from OrderInfoResponse.OrderDetailsBean even though most field
          * names match, so moving data between the two means copying field by field.
@@ -151,8 +286,9 @@
             private String CertNum;
             private String GoodsTitle;
             /**
-             * Amount and DiscountAmount are Strings such as "100.00", so they need parsing before
-             * any arithmetic.
+             * Amount and DiscountAmount are Strings such as "100.00"; amountValue and
+             * discountAmountValue parse them into BigDecimal for arithmetic, giving null when a
+             * value is missing or not a number.
              */
             private String Amount;
             private String OrderInfo;
@@ -341,6 +477,14 @@
                 DiscountAmount = discountAmount;
             }
 
+            public BigDecimal amountValue() {
+                return parseAmount(Amount);
+            }
+
+            public BigDecimal discountAmountValue() {
+                return parseAmount(DiscountAmount);
+            }
+
             public String getOrderInfo() {
                 return OrderInfo;
             }
